The save throttling in the download record store is harder to follow than it should be. Dropping a file's waiting save is spelled out twice, once when a save is scheduled and once when a record is removed. The scheduling method also mixes the wait calculation, a bare 1000 and task set-up, and it keeps the wait in a variable called newSaveTime, as if it were a moment. Please tidy this so each rule is stated once and scheduling reads plainly. When saves run, what they write and what callers get must stay the same.

scheduleSave does three jobs in one body. It drops a save still waiting for the same file, works out how long the new one must wait, and then builds and starts the task. Only the third is what its name promises. The first also appears almost word for word in removeRecord, with the same map lookup, null check and cancel, differing only in the variable name, in taking the file id directly instead of from the record, and in using a synchronized block instead of a synchronized method.

That repetition matters because the two halves belong together: the entry has to leave pendingSaves and the callback has to be cancelled, both under the store's lock. If one copy were later changed and the other forgotten, a removed record could be written back by a save that was still waiting. I want one private method, cancelPendingSave, that owns the pair and takes the lock itself. removeRecord then becomes a plain call followed by the same two removals as today.

Making the helper synchronized is safe from both sides. scheduleSave already holds the monitor on the same instance when it calls it, and Java monitors are reentrant, so nothing blocks. removeRecord holds no lock of its own at that point, so the helper gives it exactly the scope its block has now: the lookup and the cancel, and not the removal from records or from the preferences. I do not want to widen that scope here, because that would be a change of locking and not a tidy-up.

The wait calculation is longer than its rule. It starts with a null check that sets zero, otherwise takes 1000 minus the time since the last scheduled save, and then runs a second check that turns anything at or below zero into zero. The result sits in newSaveTime, which reads like a timestamp right beside lastSaveTime, which really is one. I move the rule into nextSaveDelay, return zero early for a file with no earlier save, use Math.max for the clamp, and call the result delay in scheduleSave. The 1000 becomes SAVE_INTERVAL_MS, with a comment saying what it governs.

Map.put returns the previous value, so nextSaveDelay can store the new time and fetch the old one in a single step. The method therefore has a side effect its name does not fully announce, and I put a comment on that line. The alternative is a pure calculation with the get and the put left in scheduleSave, but that leaves the map handling spread around the method I am trying to shorten. Reading and storing the time are always done together, so I prefer them in one place.

Some values show that the result is the same. With a last scheduled save at 10,000 ms and a call at 10,300 ms, the present lines compute 1000 - 300 and wait 700 ms; the new lines return the larger of 0 and 700, again 700. With a call at 12,500 ms the present lines reach -1500 and then set 0, and the new ones return 0 directly. At exactly 11,000 ms both give 0, so the task starts without delay and is not put in pendingSaves. A first save gives 0 either way.

There is one tiny difference. Today the clock is read twice, once for the subtraction and again when the time is stored, so the stored value can be slightly later than the one used for the delay. I read it once and use it for both. That can shift a following delay by whatever passed between the two reads, normally nothing or a millisecond, and it makes the arithmetic consistent. If the wall clock moves backwards, say from 10,000 to 9,500 ms, both forms give 1500 ms; I leave that as it is.

Inside the task I keep the comparison with self[0] as it stands. The entry may be removed only if it still belongs to the running task, otherwise a newer save for the same file would lose its tracking. A two-argument Map.remove would be shorter, but on Android it depends on the platform level, and I would have to check what this project supports. So I only replace the repeated record.getFileId() calls with a local fileId, which assumes that a record's id never changes; as it is the key everywhere, that is probably so.

Nothing changes for callers. PlayTask calls addRange with a file id and a range, and that signature is not involved; the new methods and the constant are private. The preference key and the stored JSON are not touched either, so records already on a device are read as before.

A test should pin down the timing and the tracking. Three saves for one file within a second should leave one pending entry, with the second save's callback cancelled, and a save a full second or more after the last should leave none. Removing a record while a save waits should cancel that save, and removing one with nothing waiting should simply pass. The throttle should also stay per file, so a recent save for one id must not delay the first save of another.

@@ -31,6 +31,10 @@
     private Map<String, TaskRunner.TaskCallback> pendingSaves = new HashMap<>();
     private Map<String, DownloadRecord> records = new HashMap<>();
     public static final String PREFS_NAME = "DOWNLOAD_RECORD";
+    /**
+     * A save scheduled sooner than this after the last one for the same file is delayed.
+     */
+    private static final long SAVE_INTERVAL_MS = 1000;
 
     private DownloadRecordStore() {
 
@@ -69,27 +73,31 @@
         getPrefs().edit().putString(record.getFileId(), json).apply();
     }
 
+    private synchronized void cancelPendingSave(String fileId) {
+        TaskRunner.TaskCallback callback = pendingSaves.remove(fileId);
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    private synchronized long nextSaveDelay(String fileId) {
+        long now = System.currentTimeMillis();
+        // Notes this save as the last scheduled one; put returns the time of the one before it.
+        Long lastSaveTime = lastSaveTimes.put(fileId, now);
+        if (lastSaveTime == null) {
+            return 0;
+        }
+        // Last at 10,000 ms and now at 10,300 ms gives 700 ms, while a gap over a second goes
+        // negative and is clamped to 0.
+        return Math.max(0, SAVE_INTERVAL_MS - (now - lastSaveTime));
+    }
+
     private synchronized void scheduleSave(DownloadRecord record) {
+        final String fileId = record.getFileId();
         // A newer save replaces a pending one for the same file; the record object is shared, so
         // the later save writes the latest ranges anyway.
-        TaskRunner.TaskCallback oldCallback = pendingSaves.remove(record.getFileId());
-        if (oldCallback != null) {
-            oldCallback.cancel();
-        }
-        Long lastSaveTime = lastSaveTimes.get(record.getFileId());
-        long newSaveTime;
-        if (lastSaveTime == null) {
-            newSaveTime = 0;
-        } else {
-            // Delay is one second minus the time since the last scheduled save: last at 10,000 ms
-            // and now at 10,300 ms gives 700 ms, while a gap over a second goes negative and is
-            // clamped to 0.
-            newSaveTime = 1000 - (System.currentTimeMillis() - lastSaveTime);
-        }
-        if (newSaveTime <= 0) {
-            newSaveTime = 0;
-        }
-        lastSaveTimes.put(record.getFileId(), System.currentTimeMillis());
+        cancelPendingSave(fileId);
+        long delay = nextSaveDelay(fileId);
         // The one-element array lets the task compare itself with the map entry; it is filled only
         // after the task object is built.
         final TaskRunner.TaskCallback[] self = new TaskRunner.TaskCallback[1];
@@ -100,15 +108,15 @@
                     saveRecord(record);
                     // Removes the entry only if it is still this task, so a newer save scheduled
                     // for the same file stays tracked.
-                    if (pendingSaves.get(record.getFileId()) == self[0]) {
-                        pendingSaves.remove(record.getFileId());
+                    if (pendingSaves.get(fileId) == self[0]) {
+                        pendingSaves.remove(fileId);
                     }
                 }
             }
-        }.setTag("DOWNLOAD_RECORD").delayStart(newSaveTime);
+        }.setTag("DOWNLOAD_RECORD").delayStart(delay);
         self[0] = taskCallback;
-        if (newSaveTime > 0) {
-            pendingSaves.put(record.getFileId(), taskCallback);
+        if (delay > 0) {
+            pendingSaves.put(fileId, taskCallback);
         }
     }
 
@@ -187,12 +195,7 @@
 
 
     public void removeRecord(String fileId) {
-        synchronized (this) {
-            TaskRunner.TaskCallback callback = pendingSaves.remove(fileId);
-            if (callback != null) {
-                callback.cancel();
-            }
-        }
+        cancelPendingSave(fileId);
         records.remove(fileId);
         getPrefs().edit().remove(fileId).apply();
     }
